The double-press-to-exit handling on the main screen misbehaves in three ways. It measures the gap between back presses with the wall clock, so a clock change can make a single press exit the app. Holding the back key sends auto-repeat events that count as a second press, so one long press closes the app. Keys other than back are always reported as unhandled, even when the base activity handled them. The wanted behaviour is as follows. Only two distinct back presses within the existing 800 ms window should exit. Clock changes must not affect this. Every other key should report whatever the base activity reports.

Today onKeyDown reads System.currentTimeMillis() for every back press and compares it with firstTime. If the gap is more than 800, it shows the warning, stores the time and returns true. Otherwise it calls App.getInstance().exit(). After that, both the exit press and every non-back key fall through to super.onKeyDown(keyCode, event), and the method returns false whatever the superclass said.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it in either direction. Say firstTime was recorded at 10,000, and the clock is then set back by an hour before the next press. The next press computes a gap of about -3,590,000. That is not greater than 800, so a press that comes long after the last one exits immediately. SystemClock.uptimeMillis() is monotonic and is the usual base for measuring gaps between input events, so the comparison should use it. It needs an import of android.os.SystemClock.

Moving to uptime affects the initial value. firstTime starts at 0, and the comments rely on that to guarantee that the first press is always consumed. With uptime, 0 is no longer "infinitely long ago" in principle, because uptime counts from boot. So I treat 0 explicitly as "no press recorded yet": the press is consumed if firstTime is 0 or the gap exceeds the interval. I considered KeyEvent.getEventTime() instead, but a hand-built event (as tests tend to construct) may carry an event time of 0. That would turn the first press into an exit. Reading the clock directly avoids that.

The second weakness is key repeat. While back is held, the system delivers further ACTION_DOWN events with a repeat count above zero. Say the first down arrives at 10,000 and is consumed, and the first repeat arrives around 10,500. The current code computes a gap of 500 and exits, even though the user only pressed once. The fix is to consume any back event whose getRepeatCount() is greater than zero and leave firstTime untouched. The next real press is then measured against the genuine first press.

The third weakness is the return value. Discarding the superclass's answer means that a key it handles is reported back as unhandled, which is simply wrong for non-back keys. Those keys should return super.onKeyDown(keyCode, event) directly. For the exit press I still call super.onKeyDown so the superclass sees the back key as before, but I return true because the activity itself acted on the press. The old comment says both kinds of key are "reported unhandled", and that becomes false, so it has to be rewritten. The class header should also say which clock firstTime holds.

I put the 800 into a named constant next to firstTime, so the comment and the condition refer to one value rather than a repeated literal. The threshold itself does not change. The worked example keeps its numbers: presses at 10,000 and 10,500 differ by 500 and exit. At 10,900 the gap is 900 and the warning is shown again. A gap of exactly 800 still exits, because the comparison stays strictly greater-than.

On callers: a test asserts that the first back press returns true, and then sends a second one. With the new code, the first press always hits the firstTime == 0 branch and returns true, no matter what the test's clock reads. The second press, made right after, gives a gap no larger than before and exits, as it does today. The only visible difference there is that the exit press now returns true. The splash screen and the upgrade registration only refer to the class, so they are unaffected.

A test should pin down several things. The first back press is consumed. A back event with a repeat count above zero is consumed without exiting and without moving firstTime. A second distinct press within 800 ms of uptime exits and returns true. A press more than 800 ms later shows the warning again. A non-back key returns exactly what the base activity returns.

@@ -1,11 +1,13 @@
 /*
  * Hosts the app's four-tab main screen and a double-press back exit. initViewAndData sets up the
  * tab host on the realcontent frame. It then builds one tab per index from three parallel arrays:
- * an icon selector, a label and a fragment class. onKeyDown keeps the time of the last consumed
- * back press in firstTime, so a second press soon after exits the app.
+ * an icon selector, a label and a fragment class. onKeyDown keeps the uptime of the last consumed
+ * back press in firstTime, so a second distinct press soon after exits the app; auto-repeats of a
+ * held back key do not count as a second press.
  */
 package com.dorvafen.android.bitoutiao.view.activity;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,8 +37,12 @@
     @BindView(R.id.tabhost)
     MyFragmentTabHost tabhost;
     /**
-     * Time of the last back press that was consumed. It starts at 0, so the first press is always
-     * far enough from it to be consumed.
+     * Longest gap, in ms, between two back presses that still exits the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 800;
+    /**
+     * SystemClock uptime of the last back press that was consumed. It starts at 0, which means no
+     * press has been recorded yet, so the first press is always consumed.
      */
     private long firstTime;
     /**
@@ -91,22 +97,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press more than 800 ms after firstTime is consumed and recorded, while one within
-        // 800 ms calls App exit. For example, presses at 10,000 and 10,500 ms differ by 500, so
-        // the second exits. At 10,900 the gap is 900, and the warning goes to T.show again.
+        // A back press more than EXIT_INTERVAL_MS after firstTime is consumed and recorded, while
+        // one within that interval calls App exit. Times come from SystemClock.uptimeMillis, so a
+        // change of the wall clock cannot shorten or stretch the gap. For example, presses at
+        // 10,000 and 10,500 ms differ by 500, so the second exits. At 10,900 the gap is 900, and
+        // the warning goes to T.show again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long secondTime = System.currentTimeMillis();
-            if (secondTime - firstTime > 800) {
+            if (event.getRepeatCount() > 0) {
+                // Auto-repeats of a held back key are not a second press.
+                return true;
+            }
+            long secondTime = SystemClock.uptimeMillis();
+            if (firstTime == 0 || secondTime - firstTime > EXIT_INTERVAL_MS) {
                 T.show("再按一次退出程序");
                 firstTime = secondTime;
                 return true;
-            } else {
-                App.getInstance().exit();
             }
+            App.getInstance().exit();
+            // The superclass still sees the back press, but the activity has acted on it.
+            super.onKeyDown(keyCode, event);
+            return true;
         }
-        // Non-back keys reach the superclass and are reported unhandled, and so does the back
-        // press that triggered exit.
-        super.onKeyDown(keyCode, event);
-        return false;
+        // Non-back keys get the superclass's own answer, so keys it handles are reported handled.
+        return super.onKeyDown(keyCode, event);
     }
 }
